When native reporting is not possible, a process's event is saved to the local encrypted map. A later run that does report natively sends only its own event, so the saved ones just sit there and the native side never learns about them. A run that reports natively should also deliver the records saved earlier, ahead of its own event, and remove each delivered record from the local map so it is not sent again. Records that cannot be delivered must stay saved. Runs that only save locally should behave as they do now.

The class has two destinations for an event: the native method o, or an encrypted JSON map in the local store. The task's flag picks one of them. In reportSelf, once the process name is known to be non-empty, the only thing that happens is a single reportEvent call for the current process. Nothing at that point looks at what earlier runs left in the map. A run that can talk to the native side therefore leaves the backlog where it is, and the local copy works as a dead end when it should be a holding area.

The natural moment to deliver the backlog is the start of a run whose reportRecords flag is true, because that flag already means native reporting was chosen. I put the delivery inside the existing non-empty-name branch, just before reportEvent. That keeps the nearby comment true: an empty process name still means nothing is reported or saved. It also gives a sensible order, since saved events are older than the current one. The current event's loadTime and lastModified are already settled by then, so a slow backlog does not shift the values it carries.

Take a map holding one record for com.example:sync with load time 1000 and modification time 900, and a run for com.example at 5000 with the flag true. Under the present lines the native method gets one call, for com.example with 5000, and the map keeps the 1000 record. Under the new lines it gets com.example:sync, 1000, 900 first, then com.example with 5000, and the map entry is gone. With the flag false, the new branch is skipped and only reportEvent runs, exactly as today.

I considered doing this in reportEvent, but that method is public and its contract is about one event and one result code. Flushing other records from there would surprise a direct caller and muddle what the returned number refers to. A separate public method would leave it to each caller to remember the backlog. Keeping the delivery private and tied to the reporting task means launch needs no new argument and its callers need no change.

Locking needs some thought. Reading the map, sending its records and writing back what remains has to be one unit, otherwise a record saved in between could be wiped by the write-back. So I hold the static lock across the whole sequence, the same way the header describes saveRecord. The nested readRecords and clearRecords calls take the lock again, which is fine because it is reentrant. The cost is that a concurrent local save waits while the backlog is sent. The map is keyed by process name, so it is probably small, and I accept that wait in exchange for not losing entries.

The alternative is to copy the map, clear it and send outside the lock. That shortens the wait, but if the process dies halfway, the unsent records are lost. With removal after sending, the worst outcome of an ill-timed death is that a record is sent twice, which is the better failure for a report. The lock only covers threads of one process, though. If several processes share the same store, two of them could deliver the same record, and that still has to be checked against how the store is scoped.

The native method may turn out not to be linked even when the flag is true. The first call then throws UnsatisfiedLinkError. I catch it, stop the loop and leave the remaining records in place. If none was handed over, the store is not written at all. Control returns to reportSelf, which goes on to reportEvent for the current event as before.

What counts as delivered is the other judgement call. The native method returns an int, but reportSelf already ignores the result for the current event, and nothing in these lines says which values mean refusal. I treat a call that returns as a handover and do not invent a meaning for the number. If some results should keep a record for a retry, that rule has to come from whoever owns the native side.

Damaged data gets two treatments. If the stored text does not parse as an object, which includes the nothing-stored case, the JSONException ends the delivery and the store is left untouched. If a single entry lacks a field or is not an object, only that entry is skipped and kept, and the others still go out. After the loop, an emptied map is removed through clearRecords, while a partly emptied one is stored again under the same key and in the same shape, so the saved format does not change.

Tests should pin down the order of native calls, with saved records before the current event, and that the store is empty after a full delivery. They should also cover a map with one bad entry among good ones, where only the bad one remains, and an unlinked native method, where the saved records survive. A run with the flag false should leave earlier records for other processes alone. On the receiving side, events will now arrive with load times from earlier runs, so it is worth confirming that old times are accepted there.

@@ -3,9 +3,11 @@
  * The report goes either to the native method o or, when that is unavailable or not chosen, into
  * an encrypted JSON map in EncryptedStore. launch builds a ReportTask and runs it on the shared
  * cached pool when atasImpl is initialized, and on a fresh thread otherwise; the task's flag picks
- * native reporting or local saving. One static ReentrantLock serializes reading, saving and
- * clearing the map. saveRecord holds the lock across its whole read-modify-write, and its nested
- * readRecords call can take it again because the lock is reentrant.
+ * native reporting or local saving. A natively reporting task first hands over the records that
+ * earlier runs saved locally and drops them from the map. One static ReentrantLock serializes
+ * reading, saving, handing over and clearing the map. saveRecord and reportSavedRecords hold the
+ * lock across their whole read-modify-write, and their nested calls can take it again because the
+ * lock is reentrant.
  */
 package com.talratia.taz.util;
 
@@ -15,6 +17,7 @@
 import com.talratia.tas.atasImpl;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,6 +90,9 @@
 		String appProcessName = ProcessNameReader.getProcessName(context);
 		// An empty process name means nothing is reported or saved.
 		if (!appProcessName.equals("")) {
+			// Saved records are older than this event, so they go out first.
+			if (reportRecords)
+				reportSavedRecords(context);
 			reportEvent(context, appProcessName, loadTime, lastModified, reportRecords);
 		}
 		else
@@ -98,6 +104,53 @@
 		lock.lock();
 		EncryptedStore.remove(context, StringPool.constant128.o());
 		lock.unlock();
+	}
+
+	/**
+	 * Hands the locally saved records to the native method and keeps only those that were not
+	 * handed over.
+	 */
+	private static void reportSavedRecords(Context context) {
+		lock.lock();
+		try {
+			// Throws JSONException when nothing readable is stored; the store is then left alone.
+			JSONObject jsonRecords = new JSONObject(readRecords(context));
+			if (handOverRecords(jsonRecords) == 0)
+				return;
+			if (jsonRecords.length() == 0)
+				clearRecords(context);
+			else
+				EncryptedStore.store(context, StringPool.constant128.o(), jsonRecords.toString());
+		} catch (JSONException e) {
+			e.getMessage();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes each record from jsonRecords once the native call for it has returned. Returns the
+	 * number of records removed.
+	 */
+	private static int handOverRecords(JSONObject jsonRecords) {
+		int handedOver = 0;
+		Iterator<String> processes = jsonRecords.keys();
+		while (processes.hasNext()) {
+			try {
+				JSONObject record = jsonRecords.getJSONObject(processes.next());
+				ProcessTracker.o(record.getString(processKey), record.getLong(timeKey),
+						record.getLong(modifiedKey));
+				processes.remove();
+				handedOver++;
+			} catch (JSONException e) {
+				// An incomplete record is skipped and stays in the map.
+				e.getMessage();
+			} catch (UnsatisfiedLinkError e) {
+				// The native method is not linked, so the remaining records wait for a later run.
+				break;
+			}
+		}
+		return handedOver;
 	}
 
 	/**
@@ -141,8 +194,8 @@
 	private static class ReportTask implements Runnable {
 
 		/**
-		 * Passed to reportSelf as reportRecords: true sends the event to the native method, false
-		 * saves it locally.
+		 * Passed to reportSelf as reportRecords: true sends the saved records and then the event
+		 * to the native method, false saves the event locally.
 		 */
 		public boolean useExecutor;
 
